The texture manager loads its images in groups (splash, menu with the font, dialogs, game), and every field stays null until its group has run. Scenes are expected to load the right group before using it, but nothing lets them find out whether that has happened. Checking a single field is unreliable: the chip region array exists from construction even though its entries are still empty. Scenes need a plain way to ask whether each group has finished loading, so they can load what is missing or avoid touching null regions.

Today the class holds public fields that the scenes read directly, and four methods fill them group by group: loadSplashTexture, loadMenuTexture, loadDialogTextures and loadGameTexture. The header comment states the contract. A field stays null until its group runs, and a scene's group must be loaded before the scene dereferences it. The menu method carries a second reminder: the font has to exist before the table is built, because Container's texts use it. The contract is written down, but the class gives a caller no means of checking it.

The only thing a caller can do now is test a field for null, and that is fragile in two ways. First, the caller has to know which field stands for which group and rely on every field in the group being filled together. Second, chipRegions is created at construction as an array of length Constants.CHIP_VALUES.length, so chipRegions != null is true from the start even though each element is null until loadGameTexture runs. A scene that guards the chip buttons with that check passes it and then hands a null region to addButton, or calls deepCopy on a null element when it places a chip.

From what I know of the program, Roulette.onCreateResources loads only the splash group, and SplashScene later calls loadGameTexture, loadMenuTexture and loadDialogTextures. That order depends on the scenes, not on this class, so any new scene or any change to the splash flow has to get the order right with nothing to confirm it. The class that owns the loading is also the right place to say what has been loaded.

The feature I want is one query per group: isSplashLoaded, isMenuLoaded, isDialogLoaded and isGameLoaded. Each returns whether that group's loader has finished. The answers come from four private booleans: mSplashLoaded, mMenuLoaded, mDialogLoaded and mGameLoaded. Each loader sets its own flag as its last statement. For the menu that is after the font is created. For the game group it is after the loop that fills every chip region. Putting the assignment last means that if an asset fails to load and the factory throws partway through a group, the flag stays false. The query then never claims a group is ready while some of its fields are still null.

I considered other approaches. A single enum of groups with a method that takes one would be more general, but the loaders are already separate named methods, and matching queries fit that shape and need no new type. Making the loaders skip their work when the flag is already set is tempting too. But today a second call refreshes every region in the group, and a caller could rely on that, so I leave the loaders' behaviour as it is: they still load every image on every call and only record completion. Checking the fields inside the query instead of keeping a flag would mean listing fifteen dialog fields and every chip element, which breaks as soon as someone adds a region and forgets the query.

Two examples. A TextureManager has just been constructed and had loadSplashTexture called, as in onCreateResources. Today splashBgRegion is non-null, tableRegion is null, chipRegions is a non-null array of nulls, and the only signal a caller has is the misleading array. With the change, isSplashLoaded returns true and isMenuLoaded, isDialogLoaded and isGameLoaded return false. After loadGameTexture has also run, isGameLoaded returns true and every chipRegions entry is filled, while isMenuLoaded still returns false until loadMenuTexture runs. That is exactly when selectNumberFont is still null and building the table's texts would fail.

Edge cases. Calling a loader twice leaves its flag true and replaces the fields, as it does now. No flag is ever cleared, because the class has no unload step. If a chip value in Constants.CHIP_VALUES has no matching PNG, the loop throws before the flag is set, so isGameLoaded stays false and the earlier regions in that group may already be set. The flags are plain fields, not volatile, which matches the rest of the class. If the scenes ever move loading onto a separate thread, that probably needs another look.

Beyond the flags and the four queries, I only need to fix comments. The header should say that each group can report whether it has finished loading. The menu comment about loading before the table is built should point to isMenuLoaded as the check. The existing public fields, the loader names and the order inside each loader stay unchanged, so every current caller compiles and gets the same regions and font it gets today.

A test should pin down that a new instance reports all four groups as not loaded. Each loader should switch on only its own flag, so after loadSplashTexture only isSplashLoaded is true. After loadGameTexture, isGameLoaded should be true and every entry in chipRegions non-null. A loader that throws, for example because a chip image is missing, should leave its flag false.

@@ -3,6 +3,8 @@
  * Container read directly. Loading is split into groups (splash, menu with the font, dialogs and
  * game), each filled by its own method. A field stays null until its group runs, so a scene's
  * group must be loaded before the scene dereferences it, as Container does with tableRegion.
+ * Each group reports whether its loader has finished, so a scene can check before it reads
+ * the group's fields instead of testing one field for null.
  * Roulette.onCreateResources loads only the splash group.
  */
 package com.teltavio.joanne.games.roulette.royale.casino.manager;
@@ -34,6 +36,8 @@
 	public ITextureRegion[] chipRegions = new ITextureRegion[Constants.CHIP_VALUES.length];
 
 	private Context mContext;
+	// Each flag is set as the last step of its group's loader, so it stays false if loading fails.
+	private boolean mSplashLoaded, mMenuLoaded, mDialogLoaded, mGameLoaded;
 
 	public TextureManager(Context context) {
 		mContext = context;
@@ -48,6 +52,14 @@
 
 	public void loadSplashTexture() {
 		splashBgRegion = load("splash_bg");
+		mSplashLoaded = true;
+	}
+
+	/**
+	 * Whether loadSplashTexture has finished filling the splash group.
+	 */
+	public boolean isSplashLoaded() {
+		return mSplashLoaded;
 	}
 
 	public void loadMenuTexture() {
@@ -55,8 +67,16 @@
 		textBoxLblRegion = load("text_box");
 		playGameBtnRegion = load("play");
 		// The font is read from a TTF asset at size 24. Container's texts use it, so the menu
-		// group must be loaded before the table is built.
+		// group must be loaded before the table is built; isMenuLoaded tells whether it has been.
 		selectNumberFont = FontFactory.createFromAsset(mContext, "font/select_number.ttf", 24);
+		mMenuLoaded = true;
+	}
+
+	/**
+	 * Whether loadMenuTexture has finished filling the menu group, the font included.
+	 */
+	public boolean isMenuLoaded() {
+		return mMenuLoaded;
 	}
 
 	public void loadDialogTextures() {
@@ -76,6 +96,14 @@
 		winLblRegion = load("win_label");
 		lossLblRegion = load("loss_label");
 		digitDisplayBoxRegion = load("digit_display_box");
+		mDialogLoaded = true;
+	}
+
+	/**
+	 * Whether loadDialogTextures has finished filling the dialog group.
+	 */
+	public boolean isDialogLoaded() {
+		return mDialogLoaded;
 	}
 
 	public void loadGameTexture() {
@@ -88,5 +116,14 @@
 		for (int i = 0; i < chipRegions.length; i++) {
 			chipRegions[i] = load("chip_" + Constants.CHIP_VALUES[i]);
 		}
+		mGameLoaded = true;
+	}
+
+	/**
+	 * Whether loadGameTexture has finished filling the game group, every chip region included.
+	 * chipRegions itself is never null, so this is the check to use before reading its entries.
+	 */
+	public boolean isGameLoaded() {
+		return mGameLoaded;
 	}
 }
